The variety and lot counts on the trial plan header are kept exactly as typed or read, so a value with stray spaces such as " 12 " makes later Long.parseLong calls fail. The counts should be stored without surrounding whitespace, so that padded numbers still parse.

Right now setHinshu_suu and setLot_suu assign their argument straight to the field. The field comment already warns that these counts are Strings and must be parsed before any arithmetic, and that "" or null makes Long.parseLong throw. Long.parseLong also rejects leading or trailing whitespace, though. A count typed as " 12 " on a form, or stored that way in the HINSHU_SUU or LOT_SUU column, which the SQLite access code reads with cursor.getString and passes to these setters, ends up in the entity unchanged. Code that is probably summing or displaying these counts then throws NumberFormatException for a value that is plainly the number 12.

There are two ways to fix this. Each caller could trim before parsing, or the entity could normalise the value once when it is stored. The entity is the single place every header value passes through, both from the database cursor and from the input side, so I trim in the two count setters. I use a small private static helper so the null handling is written once. I leave the date fields and free-text fields alone. Trimming bikou or gaiyou would change text the user meant to keep, and the date fields are not parsed as numbers.

Null must stay null, because an unset column is read back as null and callers may test for that. The helper therefore returns null for null and value.trim() otherwise. Blank text such as "   " becomes "", which still fails to parse. That is right, because it is not a number, and the field comment keeps saying so. I rewrite that comment, since it currently implies the value is stored as given. A test should check that setHinshu_suu(" 12 ") gives "12", that setLot_suu(null) gives null, and that setLot_suu("  ") gives "".

For example, setHinshu_suu(" 12 ") today stores " 12 ", and Long.parseLong on it throws. With the change it stores "12", which parses to 12. setLot_suu("5") stores "5" both before and after.

@@ -20,8 +20,9 @@
     private String trial_title;
     private String eiji_title;
     /**
-     * hinshu_suu and lot_suu are Strings, so arithmetic needs parsing first. For example,
-     * Long.parseLong("12") gives 12, while "" or null makes it throw.
+     * hinshu_suu and lot_suu are Strings, so arithmetic needs parsing first. Their setters trim
+     * surrounding whitespace, so " 12 " is kept as "12" and Long.parseLong gives 12, while
+     * "", blank text or null still makes it throw.
      */
     private String hinshu_suu;
     private String lot_suu;
@@ -93,7 +94,7 @@
     }
 
     public void setHinshu_suu(String hinshu_suu) {
-        this.hinshu_suu = hinshu_suu;
+        this.hinshu_suu = trimCount(hinshu_suu);
     }
 
     public String getLot_suu() {
@@ -101,7 +102,18 @@
     }
 
     public void setLot_suu(String lot_suu) {
-        this.lot_suu = lot_suu;
+        this.lot_suu = trimCount(lot_suu);
+    }
+
+    /**
+     * Removes surrounding whitespace from a count value so that it can be parsed.
+     * null stays null.
+     */
+    private static String trimCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getShiyou_kyuukon() {
